The "no internet" dialog on the cooperation-request screen behaves badly. Every disconnect notification opens another copy on top of the last one. The dialog never goes away by itself when the network comes back. The retry button tears the whole screen down and rebuilds it. A network change that happens while the screen is in the background is never noticed. Tapping the page's web link while offline sends the user to a browser that cannot load anything.

The screen should instead:
- show at most one offline dialog,
- close it when the connection returns,
- retry in place,
- re-check the connection whenever the screen becomes visible again,
- offer the dialog instead of the link while offline.

Right now `showConnectionDialog` is fire-and-forget. Each call with `isConnected` false builds a fresh `AlertDialog.Builder` and calls `builder.show()`, and nothing keeps the resulting dialog. A call with true does nothing at all; its own comment says so. Because no reference is held, the activity can neither tell whether a dialog is already up nor close one when the state changes.

That causes three visible faults. The first is stacking. `onConnectivityChanged` forwards straight to `showConnectionDialog`. If MyApplication reports "disconnected" twice in a row, say while the device flips between networks, two identical non-cancelable dialogs pile up and the user must answer both.

The second is staleness. When the network returns, the callback arrives with true and is ignored, so the dialog keeps claiming there is no connection until the user presses a button.

The third is the retry button. It calls `finish()` followed by `startActivity(getIntent())`. A brand-new instance goes through `onCreate` only so that `checkConnection` runs again. That is a full teardown, with a visible transition and a re-inflation of the layout and drawer, just to re-ask one boolean. The content of this page is static text, so rebuilding it buys nothing.

There is also a gap in timing. The only explicit check happens in `onCreate`. `onPause` clears the listener and `onResume` sets it again, but nothing asks the question again on resume. If the network drops while the user is in another app and comes back before they return, nothing is heard. Worse, if it drops and stays down, returning to this screen shows no dialog at all.

Finally, the `hyper` click handler fires an `ACTION_VIEW` intent for the web page whether or not there is a connection. The user lands in a browser that just shows an error.

The fix starts with a field, `connectionDialog`, holding the dialog that is currently shown, or null. `showConnectionDialog` then behaves in two ways:
- With true, it dismisses that dialog and clears the field.
- With false, it returns early if the activity is finishing or a dialog is already showing. Otherwise it builds one.

The early return on `isFinishing()` matters because this method can be reached from a connectivity callback at an awkward moment, and showing a window for an activity on its way out leaks it.

For the retry button I keep the same label but move the behaviour. A listener passed to `setNegativeButton` on the builder always dismisses the dialog after it runs. That would be wrong when the connection is still missing, because the user would be left with no dialog and no network. So the builder gets a null listener for that button. After `builder.create()`, an `OnShowListener` replaces the button's click handler with one that calls a small retry method:
- If `ConnectivityReceiver.isConnected()` now says true, it dismisses through the same path.
- Otherwise the dialog stays and a short toast says the connection is still missing.

I use a final local, `offlineDialog`, inside the show listener rather than the field. If the field were ever replaced, the listener would still wire the right dialog's button. The exit button keeps its current behaviour: it dismisses the dialog and finishes the activity.

I considered keeping the restart-based retry and only fixing the stacking. That leaves the heavy round trip in place. It would also interact badly with the new resume check, since the restarted instance would check once in `onCreate` and again in `onResume`. Retrying in place is simpler and matches what the button says.

Another option was to pass the dialog around or store the builder. Holding the shown dialog is the smallest state that answers both questions I need: is one up, and how do I close it.

For the timing gap, `onResume` calls `checkConnection()` right after registering the listener. The new listener registration and the fresh check then happen together, every time the screen becomes visible, including the first time. That makes the call in `onCreate` redundant, because `onResume` always follows `onCreate`. I drop it and leave a comment saying where the check now lives, rather than relying on the single-dialog guard to swallow a duplicate. The comment in `onPause` that points to `onResume` gains a note that a change missed while paused is caught there.

A new `onDestroy` dismisses any dialog still held before calling `super.onDestroy()`. This covers the case where the activity goes away while the dialog is up. One example is the exit button, which finishes and then dismisses. Another is `selectDrawerItem` starting another screen and finishing. In the exit case the dialog has already dismissed itself, so `isShowing()` is false and only the field is cleared.

In the link handler, if `ConnectivityReceiver.isConnected()` is false, I call `showConnectionDialog(false)` and return without starting the browser. Because of the guard, tapping the link repeatedly while a dialog is up does not stack more dialogs.

Consider two disconnect callbacks, false then false. Today they leave two dialogs on screen. With the change, the second call sees `connectionDialog.isShowing()` and returns, leaving one dialog.

Now take a false callback followed by true. Today the dialog stays, still saying there is no internet. With the change, the true call dismisses it and the field becomes null.

Pressing retry while still offline today finishes the activity and starts a new one whose `onCreate` shows a new dialog. With the change, the same dialog stays and a toast appears. Pressing retry after the network is back closes the dialog in place.

Some cases need care:
- A true callback with no dialog showing must not crash. The dismiss helper checks for null and `isShowing()` before calling `dismiss()`.
- A false callback that arrives after the user chose exit, but before destruction, is stopped by `isFinishing()`.
- The drawer, toolbar, back handling and the store intent in `selectDrawerItem` are untouched, and so are the texts of the existing dialog message and buttons.
- Callers that start this activity with a plain intent, such as MainArchiveiran and MainArchivehotel, see no difference except the improved dialog behaviour.

A test should drive the activity through its lifecycle with the connectivity state controlled, and pin down several things:
- Only one dialog exists after repeated false callbacks.
- A true callback closes it.
- Retry while offline leaves the dialog showing and does not finish the activity.
- Resuming while offline shows the dialog.
- Clicking the link while offline starts no `ACTION_VIEW` intent and shows the dialog instead.

The class comment at the top of the file describes the old flow: it says connectivity is checked once in `onCreate` and that the listener can "show the same dialog later". It is updated to describe the resume-time check, the automatic close and the single-dialog rule.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows a page of justified text views with a link, a navigation drawer on the
- * right, and a dialog when the network is down. onCreate loads the layout, checks connectivity
- * once, sets up the toolbar, and fills the drawer with nine items. A tap on a drawer item passes
- * its position to selectDrawerItem, which opens another screen. Between onResume and onPause this
- * activity is registered with MyApplication as the connectivity listener, so onConnectivityChanged
- * can show the same dialog later. The back key and any toolbar item other than the drawer button
- * lead to HomePage and finish this activity.
+ * right, and a dialog when the network is down. onCreate loads the layout, sets up the toolbar,
+ * and fills the drawer with nine items. A tap on a drawer item passes its position to
+ * selectDrawerItem, which opens another screen. onResume checks the connection each time the
+ * screen becomes visible and registers this activity with MyApplication as the connectivity
+ * listener until onPause, so onConnectivityChanged can show the dialog when the network drops
+ * and close it when the network returns. At most one such dialog is shown at a time. The back key
+ * and any toolbar item other than the drawer button lead to HomePage and finish this activity.
  */
 package favlist;
 
@@ -60,6 +61,11 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private Toolbar toolbar;
+    /**
+     * The offline dialog currently on screen, or null when none is showing. Keeping it lets a
+     * reconnect close it and stops repeated disconnect callbacks from stacking new dialogs.
+     */
+    private AlertDialog connectionDialog;
 
     //this method is to select one of drawer items
     private void selectDrawerItem(int firstItem)
@@ -130,34 +136,68 @@
 
 
     /**
-     * Acts only when disconnected; passing true does nothing and does not dismiss a dialog that is
-     * already showing.
+     * Shows the offline dialog when disconnected and closes it when the connection is back. At
+     * most one dialog is kept on screen, so repeated disconnect callbacks do not stack dialogs.
      */
     private void showConnectionDialog(boolean isConnected){
-        if (!isConnected){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("اتصال به اینترنت برقرار نیست ");
-            builder.setPositiveButton("خروج از برنامه ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-
-                }
-            });
-            builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry finishes this activity and starts it again with the same intent, so
-                    // the new instance's onCreate runs checkConnection again.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            // Not cancelable, so Back or an outside tap cannot dismiss it; the user must pick one
-            // of the two buttons.
-            builder.setCancelable(false);
-            builder.show();
-        }
+        if (isConnected) {
+            dismissConnectionDialog();
+            return;
+        }
+        // A finishing activity must not show a new window, and a dialog that is already up says
+        // everything a second one would.
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("اتصال به اینترنت برقرار نیست ");
+        builder.setPositiveButton("خروج از برنامه ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+
+            }
+        });
+        // The retry listener is attached in onShow instead, because a listener set here would
+        // always close the dialog, even when the connection is still missing.
+        builder.setNegativeButton("تلاش مجدد", null);
+        // Not cancelable, so Back or an outside tap cannot dismiss it; the user must pick one
+        // of the two buttons, or the connection must come back.
+        builder.setCancelable(false);
+        final AlertDialog offlineDialog = builder.create();
+        offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                offlineDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryConnection();
+                            }
+                        });
+            }
+        });
+        connectionDialog = offlineDialog;
+        offlineDialog.show();
+    }
+
+    /**
+     * Checks the connection again in place, without recreating the screen. When it is back the
+     * dialog closes; otherwise the dialog stays and a short message says the network is still down.
+     */
+    private void retryConnection() {
+        if (ConnectivityReceiver.isConnected()) {
+            dismissConnectionDialog();
+        } else {
+            Toast.makeText(this, "هنوز اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
 
@@ -175,6 +215,7 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        // Both directions matter: a drop shows the dialog, a return closes it.
         showConnectionDialog(isConnected);
     }
 
@@ -195,9 +236,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hamkari);
-        // Checked once at creation; later changes arrive through the listener registered in
-        // onResume.
-        checkConnection();
+        // The connection is checked in onResume, which always follows onCreate and also runs each
+        // time the screen comes back into view.
 
         TextView farsititle = (TextView) findViewById(R.id.texttoolbar);
         farsititle.setText("درخواست همکاری");
@@ -250,6 +290,11 @@
             hyper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Offline, the page cannot load, so the offline dialog is offered instead.
+                    if (!ConnectivityReceiver.isConnected()) {
+                        showConnectionDialog(false);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://www.travelapp.example/?p=65"));
                     startActivity(intent);
@@ -310,7 +355,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A screen that has left hears no connectivity change; onResume sets the listener again.
+        // A screen that has left hears no connectivity change; onResume sets the listener again
+        // and checks the connection, so a change missed while paused is still noticed.
         MyApplication.getInstance().setConnectivityListener(null);
     }
 
@@ -320,5 +366,14 @@
         // This registration pairs with clearing the listener in onPause, so only the visible
         // instance gets connectivity callbacks.
         MyApplication.getInstance().setConnectivityListener(this);
+        // Changes that happened while paused were not heard, so the state is read again here.
+        checkConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once this activity is gone.
+        dismissConnectionDialog();
+        super.onDestroy();
     }
 }
